The Mine invite tests only cover the simplest case of each job. The invitation records check binds a single friend and waits for exactly one row. Nothing shows that a second friend who uses my code also gets a row, or that each row carries its own zero activity total. The inviter binding is only checked right after the toast. Nothing shows that the bound inviter and the "已邀请好友。" answer are still there after leaving the Mine tab and coming back. Both gaps should be covered, without weakening the existing checks.

The records test does its setup inline. It opens Mine and takes a second account from otherDevice(). It then builds a cmd 102 JSON string from that friend's sid and the text of mine_invite_code, posts it and asserts success 1. Next it taps mine_invite_recode, reads the next started activity from the shadow of main, checks that it is InvitationRecordActivity, builds that activity with Robolectric and fetches the invited_re list. Finally it waits until the adapter exists and the child count is exactly 1, and checks that row's uid and the "广告总活跃度:0" text.

This shows that one friend appears. It says nothing about the list as a list. Suppose the screen kept only the latest binding, or dropped all but the first record from the cmd 103 reply. Then with one friend the await still sees a child count of 1 and every check passes. So the job "list who used my code" is only pinned for a population of one, and that is the gap I want to close.

I want a second records case in which two separate accounts bind to my invite code and both must be listed. Copying the whole inline sequence into a new test would duplicate about ten lines of JSON building and activity plumbing. So I pull the two halves into helpers on the test class. bindToMyCode(mine, friend) posts the same cmd 102 string as today, built from the friend's sid and the code shown in mine_invite_code, and returns the reply. openRecords(mine) taps mine_invite_recode, asserts the started component is InvitationRecordActivity, builds it and returns the invited_re RecyclerView.

Both helpers stay instance methods. They call post and text, which the tests already call without qualification, and openRecords reads the main field that openMine sets. The request text sent to the server stays character for character the same, so the protocol does not change. The existing records test keeps every assertion: the success 1 check, the class name check, the wait for exactly one row, the uid and the activity text. Only the setup is routed through the helpers. Its comment about binding without the UI is shortened to match.

The new case takes two accounts from otherDevice(). It asserts first that their uids differ, because a shared account would make a two-row expectation meaningless. It binds both, asserting success 1 each time, then opens the records and waits until the adapter is set and the child count is 2.

I do not want to pin the row order. The job is "who used my code", and the order cmd 103 returns is not part of it. So I collect the uid text of every row into a HashSet and compare it with the set of the two uids. That needs imports for HashSet, Set and Arrays. Inside the same loop every row must read "广告总活跃度:0", since neither new friend has ad activity.

Take friends with uids 501 and 502. Today no test binds more than one friend, so a list showing only 502 passes everything. With the new case, a single visible row never satisfies the wait for a child count of 2, and the await fails. If both rows show but one carries the wrong uid, say 502 twice, the set {502} differs from {501, 502} and the comparison fails.

The second gap is on the inviter side. inviterCodeIsAccepted checks mine_fromUid, and the wrong-code test checks mine_fromUid and the "已邀请好友。" answer, right after the "邀请码填写成功" toast, while the fragment that handled the binding is still on screen. What the user sees after moving to another tab and back is never checked. If Mine rebuilt its state on return and forgot the binding, the row would offer the input dialog again and the inviter uid would be blank. No test would notice.

The new inviter case binds through the real dialog with enterInviterCode and waits for the toast. It then records the latest AlertDialog, as the wrong-code test does. Next it calls tab(main, 0) and tab(main, 2) to leave and come back. It checks that mine_fromUid still shows the inviter's uid, and that tapping mine_editcode answers "已邀请好友。" without a newer AlertDialog replacing the recorded one.

The lookups go through the decor view, which finds views at call time. So if Mine builds its views again on return, the checks still read what is on screen rather than stale views. I assume tab index 0 exists. openMine already uses index 2, so a first tab is almost certainly there.

Two comments become false and need mending. The file header says the records test binds by posting cmd 102 itself, and there are now two records tests doing it through a shared helper. The comment on the main field says the records test reads it, and now the records helper reads it and the tab case uses it to switch tabs. I reword both.

For edge cases, otherDevice() returning the same account twice is caught explicitly by the uid inequality check. Getting the two rows in either order is handled by the set comparison. In the tab case, an extra dialog opened on re-entry is caught by the assertSame on the latest AlertDialog. These tests together pin that every binding shows up in my records with its own zero total, and that a bound inviter stays bound in the UI after a tab round trip.

@@ -2,8 +2,8 @@
  * Opens the Mine tab after launch and checks its invite features: copying the two codes, binding
  * another account's code as the inviter, and listing who used my code. otherDevice() supplies a
  * second registered account whose icode, uid and sid fields the tests read. Inviter codes go in
- * through the AlertDialog that the editcode row opens, while the records test binds by posting cmd
- * 102 itself.
+ * through the AlertDialog that the editcode row opens, while the records tests bind by posting cmd
+ * 102 themselves.
  */
 package com.dornevik.wzcj;
 
@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -30,7 +34,8 @@
 public class MineCodesTest extends AppTestBase {
 
     /**
-     * Set by openMine(); the records test reads the activity this screen started from here.
+     * Set by openMine(); openRecords() reads the activity this screen started from here, and the
+     * tab test switches tabs on it.
      */
     private MainActivity main;
 
@@ -47,6 +52,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The friend binds to my invite code by posting cmd 102 with its own sid, without the UI. */
+    private JsonObject bindToMyCode(View mine, JsonObject friend) {
+        return post("{\"cmd\":102,\"sid\":\"" + friend.get("sid").getAsString()
+                + "\",\"code\":\"" + text(mine, R.id.mine_invite_code) + "\"}");
+    }
+
+    /** mine_invite_recode: starts InvitationRecordActivity and returns its list of records. */
+    private RecyclerView openRecords(View mine) {
+        click(mine.findViewById(R.id.mine_invite_recode));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvitationRecordActivity.class.getName(), next.getComponent().getClassName());
+        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class, next).setup().get();
+        return records.findViewById(R.id.invited_re);
     }
 
     /** Job 12: each row copies the code its own label shows, with "复制成功". */
@@ -98,21 +118,31 @@
         assertEquals(first.get("uid").getAsString(), text(mine, R.id.mine_fromUid));
     }
 
+    /** Job 13 after leaving Mine: the inviter is still shown and the row still asks no more. */
+    @Test
+    public void boundInviterSurvivesLeavingTheTab() {
+        JsonObject inviter = otherDevice();
+        View mine = openMine();
+        enterInviterCode(mine, inviter.get("icode").getAsString());
+        await("the binding (cmd 102)", () -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        tab(main, 0);
+        tab(main, 2);
+        // The decor view finds whatever views Mine shows now, even if it built them again.
+        assertEquals(inviter.get("uid").getAsString(), text(mine, R.id.mine_fromUid));
+        click(mine.findViewById(R.id.mine_editcode));
+        assertEquals("已邀请好友。", dialogText());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Job 14: a friend who entered my code is listed in my invitation records (cmd 103). */
     @Test
     public void invitationRecordsListWhoUsedMyCode() {
         View mine = openMine();
         JsonObject friend = otherDevice();
-        // The friend binds to my invite code by posting cmd 102 with its own sid, without the UI;
-        // success 1 means the server accepted it.
-        JsonObject bound = post("{\"cmd\":102,\"sid\":\"" + friend.get("sid").getAsString()
-                + "\",\"code\":\"" + text(mine, R.id.mine_invite_code) + "\"}");
-        assertEquals(1, bound.get("success").getAsInt());
-        click(mine.findViewById(R.id.mine_invite_recode));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InvitationRecordActivity.class.getName(), next.getComponent().getClassName());
-        InvitationRecordActivity records = Robolectric.buildActivity(InvitationRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.invited_re);
+        // The friend binds to my invite code without the UI; success 1 means the server accepted it.
+        assertEquals(1, bindToMyCode(mine, friend).get("success").getAsInt());
+        RecyclerView list = openRecords(mine);
         // Waits for exactly one row, the friend who just bound.
         await("the records (cmd 103)", () -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -120,4 +150,28 @@
         // The new friend has no ad activity yet, so the total reads 0.
         assertEquals("广告总活跃度:0", text(row, R.id.invitation_record_activite));
     }
+
+    /** Job 14 with more than one friend: every account that used my code gets its own row. */
+    @Test
+    public void invitationRecordsListEveryFriend() {
+        View mine = openMine();
+        JsonObject first = otherDevice();
+        JsonObject second = otherDevice();
+        // Two separate accounts, or the list could not be expected to show two rows.
+        assertNotEquals(first.get("uid").getAsString(), second.get("uid").getAsString());
+        assertEquals(1, bindToMyCode(mine, first).get("success").getAsInt());
+        assertEquals(1, bindToMyCode(mine, second).get("success").getAsInt());
+        RecyclerView list = openRecords(mine);
+        await("the records (cmd 103)", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        // The server's order is not part of the job, so the rows are compared as a set of uids.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            listed.add(text(row, R.id.invitation_record_uid));
+            // Neither new friend has ad activity yet.
+            assertEquals("广告总活跃度:0", text(row, R.id.invitation_record_activite));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("uid").getAsString(),
+                second.get("uid").getAsString())), listed);
+    }
 }
